CenteredViewGroup ignores its own padding. Its measured size is only the child's size or the suggested minimum, and the child is centred in the full bounds, so a padded group can come out too small and its child can sit in the padding. Please make padding count. The group should be sized to its content plus padding, with the suggested minimum still applying to the whole group, and the child should be centred in the area inside the padding. A group without a visible child should still take up its padding. Groups with no padding must measure and lay out exactly as they do now.

The group does two jobs, and neither fully accounts for padding. In onMeasure the final size is the larger of the child's measured size and the suggested minimum, resolved against the parent's specs. In onLayout the free space is the group's width minus the child's width, halved to give the left offset, and the vertical axis works the same way. No padding value appears in either calculation, so setting padding on this group does not give the inset a caller would expect.

What makes this more than an omission is that measureChild does know about padding. The platform method subtracts the parent's padding from the space it offers the child. So today padding can shrink a child that fills the available space, yet the room withheld from it is never claimed in the group's own size. By default a ViewGroup also clips children to its padding, so a child centred over the full bounds can lose an edge when the padding is large or lopsided.

Take a wrap-content case: an at-most width of 300, a child that measures 50, left padding 20, right padding 10 and no minimum. The present lines measure the group at 50 and place the child at left 0, right inside the padding. With the padding added the group measures 80, the free width is 80 - 20 - 10 - 50 = 0, and the child lands at 20 with 10 left on its right. For a fixed width of 100 with only 20 of left padding, the child moves from 25 to 35, which leaves 15 on each side within the padded area.

Both halves have to change together. If I only shifted the layout, a wrap-content group would still be too small and the child would run over the far edge; if I only enlarged the measurement, asymmetric padding would still be centred away. I considered swapping measureChild for a manual child spec, but it already does the right thing, so I keep the call and just note beside it why the padding has to be added back later. A separate inset setting would also work, but it would duplicate something every View already has.

The order of the maximum matters. I add padding to the content first and then compare with the suggested minimum, because the minimum describes the whole view. Adding padding after the comparison would push a group with minimum 100, child 50 and total padding 30 to 130, when 100 is already enough. When no child is visible the content size is zero, so the group now asks for its padding or its minimum, whichever is larger. That is a visible difference for an empty padded group, and it matches how views normally treat padding. resolveSize still has the last word, so an exact spec from the parent wins as before.

Rounding and overflow keep their character. With width 101, child 50 and no padding, the free width is 51 and the left offset is 25, under both the old and the new arithmetic. With 10 of padding on each side the free width is 31 and the offset is 10 + 15 = 25, the odd pixel still going to the right. A child larger than the padded area gets a negative free space and spills evenly over both sides of that area, give or take the odd pixel. The comment in onLayout describes overflow relative to the group and the one at the top speaks of the middle of the group, so both need rewording.

Tests should pin the zero-padding results on both axes first, then asymmetric padding horizontally and vertically, since symmetric padding alone would not reveal a missing offset. I would add a minimum larger than content plus padding, an empty padded group, and an exact spec that overrides the padded size.

@@ -1,7 +1,8 @@
 /*
- * Places its first child, at the child's measured size, in the middle of the group. onMeasure
- * sizes the group to that child, but no smaller than the suggested minimum, and resolves the size
- * against the parent's specs. onLayout then splits the free space evenly on each side.
+ * Places its first child, at the child's measured size, in the middle of the area inside the
+ * group's padding. onMeasure sizes the group to that child plus the padding, but no smaller than
+ * the suggested minimum, and resolves the size against the parent's specs. onLayout then splits
+ * the free space inside the padding evenly on each side.
  */
 package unnamed;
 
@@ -20,15 +21,19 @@
             final int measuredWidth = virtualChildAt.getMeasuredWidth();
             final int measuredHeight = virtualChildAt.getMeasuredHeight();
             final int width = right - left;
-            final int freeWidth = width - measuredWidth;
-            // Child positions are relative to this group, so left and top do not enter the offset.
-            // Integer halving puts an odd leftover pixel on the right: width 101 and child 50 give
-            // free 51 and left 25. A child larger than the group gets a negative offset and
-            // overflows both sides equally.
-            final int childLeft = freeWidth / 2;
+            final int paddingLeft = this.getPaddingLeft();
+            final int freeWidth = width - paddingLeft - this.getPaddingRight() - measuredWidth;
+            // Child positions are relative to this group, so left and top do not enter the offset,
+            // but the padding does: the free space is what the child leaves over inside the
+            // padding, and it starts after the left padding. Integer halving puts an odd leftover
+            // pixel on the right: width 101, child 50 and no padding give free 51 and left 25.
+            // A child larger than the padded area gets a negative free space and overflows both
+            // sides of that area equally.
+            final int childLeft = paddingLeft + freeWidth / 2;
             final int height = bottom - top;
-            final int freeHeight = height - measuredHeight;
-            final int childTop = freeHeight / 2;
+            final int paddingTop = this.getPaddingTop();
+            final int freeHeight = height - paddingTop - this.getPaddingBottom() - measuredHeight;
+            final int childTop = paddingTop + freeHeight / 2;
             virtualChildAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         }
     }
@@ -39,6 +44,8 @@
         final View childAt = this.getChildAt(0);
         int measuredHeight;
         if (childAt != null && childAt.getVisibility() != View.GONE) {
+            // measureChild keeps this group's padding out of the space it offers the child, so the
+            // child's measured size does not include it.
             this.measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             measuredWidth = childAt.getMeasuredWidth();
             measuredHeight = childAt.getMeasuredHeight();
@@ -54,8 +61,12 @@
                 measuredHeight = 0;
             }
         }
-        final int max = Math.max(measuredWidth, this.getSuggestedMinimumWidth());
-        final int max2 = Math.max(measuredHeight, this.getSuggestedMinimumHeight());
+        // The padding counts with or without a visible child. The suggested minimum is for the
+        // whole group, so it is compared with the size that already includes the padding.
+        final int paddedWidth = measuredWidth + this.getPaddingLeft() + this.getPaddingRight();
+        final int paddedHeight = measuredHeight + this.getPaddingTop() + this.getPaddingBottom();
+        final int max = Math.max(paddedWidth, this.getSuggestedMinimumWidth());
+        final int max2 = Math.max(paddedHeight, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(View.resolveSize(max, widthMeasureSpec), View.resolveSize(max2, heightMeasureSpec));
     }
 }
